The deleted-entities cleaner gives nothing back to whoever runs it. A scheduler or admin endpoint cannot tell whether a run removed anything, how many rows went, or which revision was recorded as the cleaned maximum. The numbers exist only in debug log lines, which are usually off in production. The cleaning call should report how many rows it removed, and the cleaner should remember the outcome of its latest run that actually removed rows (recorded revision, row count, cutoff), so monitoring can show cleanup progress without reading logs.

Today cleanDeletedEntities is void. It returns early when runtimeManager.isWorking() is false, computes minDate once from maxAgeDays, and inside a single HibernateSession.exec call looks up the maximum revision of rows created before minDate. If that revision is non-null, it stores it through deletedEntitiesInfoDao.updateMaxCleanedRevision and runs the bulk HQL delete, whose executeUpdate result lands in entitiesDeleted. Apart from that check and store of maxRevision, both maxRevision and entitiesDeleted are used only in LOG.debug calls guarded by isDebugEnabled. Once the lambda ends, both values are gone.

So the gap is plain. The cleaner computes exactly the figures an operator wants to see, but discards them. A caller cannot tell a run that removed thousands of rows from one that was skipped because the runtime was not working, found no old rows, or failed the max-revision lookup. That last case is logged only as a warning and then treated as "nothing to do".

I want two things. First, cleanDeletedEntities returns the number of rows the run removed, and 0 when it does nothing. Second, the cleaner keeps the outcome of the most recent run that actually cleaned: the revision it recorded, the row count, and the cutoff date. Getters expose these, so something that did not trigger the run, such as a status page, can still read them.

The per-run return value and the "last cleaning" state answer different questions, so I keep both. The return value serves whoever just called. The getters serve anyone asking later. I update the remembered state only when a revision was recorded. Otherwise a quiet run that found nothing old would overwrite a meaningful result with zeros, and the getters would rarely show anything useful.

The lambda passed to HibernateSession.exec cannot assign captured locals, and I do not want to rely on exec returning a value, since nothing in this class shows it does. I use two one-element holders, an Integer[] for the revision and an int[] for the count, filled inside the lambda right after the delete. I publish them to the fields only after exec returns. Setting the fields directly inside the lambda would be shorter. But if exec fails at commit, which probably surfaces as an exception from exec, the fields would already claim a cleaning that was rolled back. Publishing after exec means a failing session propagates as before and leaves the previous outcome intact.

The fields are volatile. The cleaner probably runs on a scheduler thread while the getters are read from request threads. The three fields are written one after another rather than atomically, so a reader racing a publish could see a new revision with the old count. For a monitoring view that is acceptable, and a lock here would be heavier than the feature warrants. Before any cleaning run, getLastCleanedRevision and getLastCleanMinDate return null and getLastDeletedCount returns 0.

Consider an example with maxAgeDays of 30, where 120 rows are older than the cutoff and their highest revision is 4512. Under the present code the call records 4512 through the DAO, deletes 120 rows, and returns nothing. With debug off, no trace of the row count remains. Under the new code the DAO call and the delete are unchanged. The call returns 120, and afterwards getLastCleanedRevision gives 4512, getLastDeletedCount gives 120, and getLastCleanMinDate gives that run's minDate. If the next day's run finds no row older than its cutoff, maxRevision is null, so no update and no delete happen. That run returns 0 and the getters still show 4512, 120 and the earlier cutoff. A run while the runtime is not working also returns 0 and leaves the state alone.

There is one odd case. The lookup can find a non-null revision while the delete removes 0 rows, for instance if another node cleaned in between. The revision was still recorded through the DAO, so I treat this as a cleaning run: the state becomes that revision with a count of 0, and the method returns 0. The remembered revision then always matches what the DAO was last told by this instance in a session that completed, which is the more useful invariant.

Changing the return type from void to int keeps existing call sites compiling. A statement call simply ignores the value. A method reference such as cleaner::cleanDeletedEntities passed where a Runnable is expected still compiles, because a value-returning method is compatible with a void functional interface. Classes compiled against the old void signature need recompiling, which the whole program gets anyway. The DAO call, the HQL text, the parameter binding, the log messages and their order all stay as they are. The header comment describes the class's contract, so I extend it to mention the return value and the remembered outcome.

A test should pin several things down. A run with old rows returns executeUpdate's count and exposes the revision, count and cutoff. A following run with nothing old returns 0 and leaves the getters unchanged. A run with isWorking false returns 0 and touches neither the DAO nor the state. A run whose lookup throws SQLException returns 0 and leaves the state unchanged. If exec is made to throw after the delete, the getters must still show the previous run's values.

@@ -4,7 +4,9 @@
  * while the runtime manager reports that it is not working. The cutoff is computed once; the
  * max-revision lookup, the info update and the bulk delete then run inside a single
  * HibernateSession.exec call. When no old rows exist, or the lookup fails, the max revision is
- * null and both the update and the delete are skipped.
+ * null and both the update and the delete are skipped. The call returns the number of rows it
+ * removed (0 when it does nothing), and the cleaner keeps the recorded revision, the row count and
+ * the cutoff of its latest run that recorded a revision, readable through getters.
  */
 package resto.db.deleted;
 
@@ -29,6 +31,11 @@
     private final DeletedEntitiesInfoDao deletedEntitiesInfoDao;
     private final int maxAgeDays;
 
+    // Outcome of the latest run that recorded a revision; untouched by runs that clean nothing.
+    private volatile Integer lastCleanedRevision;
+    private volatile int lastDeletedCount;
+    private volatile Date lastCleanMinDate;
+
     public DeletedEntitiesCleaner(RuntimeManager runtimeManager, DeletedEntitiesInfoDao deletedEntitiesInfoDao,
                                   int maxAgeDays) {
         this.runtimeManager = runtimeManager;
@@ -40,9 +47,24 @@
         return maxAgeDays;
     }
 
-    public void cleanDeletedEntities() {
+    // Revision passed to updateMaxCleanedRevision by the latest cleaning run, or null if none yet.
+    public Integer getLastCleanedRevision() {
+        return lastCleanedRevision;
+    }
+
+    // Rows removed by the latest cleaning run, 0 if none yet.
+    public int getLastDeletedCount() {
+        return lastDeletedCount;
+    }
+
+    // Cutoff used by the latest cleaning run, or null if none yet.
+    public Date getLastCleanMinDate() {
+        return lastCleanMinDate;
+    }
+
+    public int cleanDeletedEntities() {
         if (!runtimeManager.isWorking()) {
-            return;
+            return 0;
         }
 
         // For example, a maxAgeDays of 30 selects rows created before the current time minus 30
@@ -52,6 +74,10 @@
             LOG.debug(String.format("making clean of delete entities older than %s", minDate));
         }
 
+        // Filled inside the session and published only after exec returns, so a failed session
+        // leaves the previous outcome in place.
+        final Integer[] cleanedRevision = {null};
+        final int[] deletedCount = {0};
         HibernateSession.exec(() -> {
             Session s = HibernateSession.get();
             String entityName = DeletedEntity.class.getSimpleName();
@@ -74,8 +100,17 @@
                     LOG.debug(String.format("cleaned %s DeletedEntity with creation date less than %s",
                             entitiesDeleted, minDate));
                 }
+                cleanedRevision[0] = maxRevision;
+                deletedCount[0] = entitiesDeleted;
             }
         });
+
+        if (cleanedRevision[0] != null) {
+            lastCleanedRevision = cleanedRevision[0];
+            lastDeletedCount = deletedCount[0];
+            lastCleanMinDate = minDate;
+        }
+        return deletedCount[0];
     }
 
     private Integer getDeletedEntitiesMaxRevision(Date dateTo) {
